The reader test for page splitting only feeds the splitter one title and four short paragraphs. Splitting runs every time a chapter is opened or the text size changes, and real chapters are thousands of characters long. If splitting ever starts to slow down as chapters grow, for example by re-measuring text it has already measured, no test would catch it. I want a test that splits a long chapter, fails if it takes unreasonably long, and still checks the same rules on every page: numbering, height, line width, page breaks, and nothing lost or repeated.

The single splitting test builds a `PageSplitter` with a 30-point title paint, a 20-point text paint, a width of 10 characters and a height of 120. It splits "第一章 大雪落满了院子" plus `CONTENT` and then walks the pages. For each line it adds `splitter.lineHeight(isTitle)`, checks that the running total stays at or under the height, and adds `splitter.spaceAfter(isTitle, line)`. It also checks that the first line of each later page would not have fitted under the previous page's `lastPageUsed`, that each line is at most 10 characters without its newline, and that all lines joined give back the title and body with the blank line dropped. These are the right invariants, but they only run over a handful of pages.

Splitting is the hot path of the reader. It runs on a whole chapter whenever the chapter is opened or the layout changes. Its cost depends on how much text it measures and how often it measures it. A four-paragraph body cannot tell linear work from work that grows with the square of the chapter length. Both finish instantly on a few dozen characters. So the gap here is coverage of the scale at which performance matters, and the cheapest guard is a test that does real-sized work.

I use the invariant walk on the long chapter too. I do not want a timing check that passes on output that is wrong. To avoid copying the loop, I move it into a private static helper. It takes the splitter, the height and the pages, and returns the joined text. The first test then calls it and compares the returned string instead of `joined.toString()`. The checks inside stay word for word the same: the page position, the `lastPageUsed + lineHeight > height` break check guarded by `lastPageUsed >= 0`, the overflow message "page p overflows", and the 10-character line limit. The first test keeps its `pages.size() > 2` and `titleLines == 2` assertions, so nothing about the short case gets looser.

The long chapter is `CONTENT` repeated `REPEATS` times, joined with a single newline and built in a `StringBuilder`. Joining with one newline matters. `CONTENT` has exactly one "\n\n" and no trailing newline, so the built body never contains three newlines in a row. That means the expectation can be written the same way as in the first test: the title, a newline, the body with every "\n\n" turned into "\n", and a final newline. With 300 copies there are 300 blank lines to drop and 1200 paragraphs to keep. Any paragraph lost at a page boundary, or any line repeated across two pages, breaks the string equality.

For timing I use `System.nanoTime()` around the single `split` call and assert the elapsed milliseconds stay under `BUDGET_MILLIS`. The failure message carries the measured time. I considered JUnit's `@Test(timeout = ...)`. It runs the test body on a separate thread, which probably does not sit well with the Robolectric runner's main-thread handling, so measuring in the same thread is safer. I also considered comparing the time for two sizes to catch growth directly. That ratio is noisy on small absolute times, so a fixed, generous budget is the more stable guard. 300 copies and 3000 ms leave a wide margin for linear work, while quadratic re-measuring over tens of thousands of characters would be hard to hide inside it.

The first use of a `TextPaint` under Robolectric may pay one-time setup cost that has nothing to do with the splitter. So before timing I split the short chapter once on the same splitter. Reusing a splitter across calls is already done in the empty-chapter test, which calls `split` twice on one instance. The warm-up result is thrown away.

The height of 120 and the constructor arguments match the first test. That way the long run exercises the same page breaks, the same two-line title and the same spacing, just many more times. I do not assert an exact page count for the long chapter. The count depends on the paint metrics, and the joined-text equality together with the per-page height and break checks already pin down the split. The header comment at the top of the file describes what is checked, so it gains a sentence about the long chapter and its time budget.

Here is what the short input gives in both versions. Splitting the title and `CONTENT` yields more than two pages. The first page has two title lines, because the 11-character title does not fit in 10. The joined text is the title line followed by the four paragraphs without the blank line. This test's assertions are unchanged. The helper only returns the string the loop used to build in place. For the long input, no check existed before. Now 300 copies must come back as the title plus 1200 paragraph lines in order, every page must respect the 120 height and the break rule, and the split must finish within the budget.

Edge cases stay as they were: an empty body of a space and newlines still gives no page, and one character still gives one page. The new constants are private to the test class, and no production code changes.

@@ -3,7 +3,8 @@
  * splitter's own lineHeight and spaceAfter to rebuild the height each page uses. Pages must be
  * numbered in order, none may go over the height of 120, and no line may exceed 10 characters once
  * its newline is dropped. A page may break only where the next line would not fit. Joining all
- * lines must give back the title and body, with the blank line dropped.
+ * lines must give back the title and body, with the blank line dropped. The same checks run on a
+ * long chapter of many copies of that body, whose split must also finish within a time budget.
  */
 package online.quavazo.fishwriter.ui.widget.page;
 
@@ -28,6 +29,12 @@
     private static final String CONTENT = "　　天亮的时候，风从山那边吹过来。\n\n　　他推开门，看见院子里落满了雪，一只鸟站在枝头。\n"
             + "　　“走吧。”\n　　远处传来钟声，一声，又一声，像是在数着什么。";
 
+    /** How many copies of CONTENT make up the long chapter. */
+    private static final int REPEATS = 300;
+
+    /** Generous for work that grows with the chapter, far too short for re-measuring it over and over. */
+    private static final long BUDGET_MILLIS = 3000;
+
     @Test
     public void everyLineOnceAndANewPageWhenTheNextLineDoesNotFit() {
         TextPaint title = paint(30);
@@ -36,6 +43,51 @@
         PageSplitter splitter = new PageSplitter(title, text, 10, height, 8, 10, 12);
         List<TxtPage> pages = splitter.split("第一章 大雪落满了院子", CONTENT);
 
+        String joined = checkPages(splitter, height, pages);
+        assertTrue(pages.size() > 2);
+        // The title is 11 characters including its space, so at most 10 per line it takes two
+        // title lines.
+        assertEquals(2, pages.get(0).titleLines);
+        assertEquals("第一章 大雪落满了院子\n" + CONTENT.replace("\n\n", "\n") + "\n", joined);
+    }
+
+    @Test
+    public void aLongChapterSplitsWithinTheBudgetAndStillFits() {
+        int height = 120;
+        PageSplitter splitter = new PageSplitter(paint(30), paint(20), 10, height, 8, 10, 12);
+        // Warm up text measuring so the timed run does not pay for the first use of the paints.
+        splitter.split("第一章 大雪落满了院子", CONTENT);
+
+        // Joined with a single newline, so the only blank lines are the one inside each copy.
+        StringBuilder chapter = new StringBuilder(CONTENT);
+        for (int i = 1; i < REPEATS; i++) {
+            chapter.append('\n').append(CONTENT);
+        }
+        String content = chapter.toString();
+
+        long start = System.nanoTime();
+        List<TxtPage> pages = splitter.split("第一章 大雪落满了院子", content);
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("splitting took " + elapsedMillis + " ms", elapsedMillis < BUDGET_MILLIS);
+
+        String joined = checkPages(splitter, height, pages);
+        assertEquals("第一章 大雪落满了院子\n" + content.replace("\n\n", "\n") + "\n", joined);
+    }
+
+    @Test
+    public void anEmptyChapterHasNoPage() {
+        PageSplitter splitter = new PageSplitter(paint(30), paint(20), 10, 200, 8, 10, 12);
+        // A body of a space and newlines gives no page, while a single character gives one page.
+        assertEquals(0, splitter.split("", " \n\n").size());
+        assertEquals(1, splitter.split("", "一").size());
+    }
+
+    /**
+     * Walks every page with the splitter's own lineHeight and spaceAfter, checks numbering, height,
+     * line width and that each page breaks only where the next line would not fit, and returns all
+     * lines joined.
+     */
+    private static String checkPages(PageSplitter splitter, int height, List<TxtPage> pages) {
         StringBuilder joined = new StringBuilder();
         // Starts at -1 so the fit check is skipped for the first page.
         float lastPageUsed = -1;
@@ -61,19 +113,7 @@
             }
             lastPageUsed = used;
         }
-        assertTrue(pages.size() > 2);
-        // The title is 11 characters including its space, so at most 10 per line it takes two
-        // title lines.
-        assertEquals(2, pages.get(0).titleLines);
-        assertEquals("第一章 大雪落满了院子\n" + CONTENT.replace("\n\n", "\n") + "\n", joined.toString());
-    }
-
-    @Test
-    public void anEmptyChapterHasNoPage() {
-        PageSplitter splitter = new PageSplitter(paint(30), paint(20), 10, 200, 8, 10, 12);
-        // A body of a space and newlines gives no page, while a single character gives one page.
-        assertEquals(0, splitter.split("", " \n\n").size());
-        assertEquals(1, splitter.split("", "一").size());
+        return joined.toString();
     }
 
     private static TextPaint paint(float size) {
